The tap and long-press handlers of the timeline adapter each spell out the same mapping from photo views and their video marks to picture numbers, with one near-identical branch per picture. The two copies have to be kept in step by hand, so a change to the photo slots can easily reach one gesture and miss the other. The long-press handler also repeats its "not consumed" fallback in every branch. We want the mapping stated once and the fallback stated once, with every tap and long press behaving exactly as it does today.

`onClick` and `onLongClick` both decide what was touched by comparing `v.id` with resource ids. For photos, each handler has five branches, and each branch accepts two ids: the picture itself, such as `R.id.photo_image1`, and its video mark, such as `R.id.photo_image1_video_mark`. The bodies differ only in the last argument, which runs from 0 to 4. That makes ten branches in total, and all they express is a table of ten ids and five numbers, written out twice.

The cause is that the question "which picture is this view?" has no place of its own. It is answered inside the dispatch code, so each gesture carries its own answer. Nothing ties the two answers together. If someone adds a sixth photo slot or renumbers one and touches only the tap handler, the long-press handler still compiles and silently opens the wrong picture or does nothing.

The long-press handler has a second repetition. Each of its listener calls ends in `?: false`, because an unset listener must leave the long press unconsumed, and each branch returns on its own. With the row, the thumbnail, five pictures and the link area, that rule is written eight times, and the `else` branch states `false` once more. It is one rule for the whole handler and should read as one.

I put the table in a private function, `getPhotoIndex`, which takes a view id and returns the zero-based picture index, or -1 for any id that is not a photo view or a video mark. I choose a negative value over a nullable `Int` because `getItemPosition`, which sits directly above it, already reports its result as an `Int`, and a plain comparison at the call site stays easy to read. The function depends only on its argument, so both handlers can use it without sharing any other state.

In both handlers the picture case moves into the `else` branch. There the code asks `getPhotoIndex` for the index and calls `onClickPicture` or `onLongClickPicture` only when the index is not negative. Moving the case to the end does not change which branch wins, because a `when` over `v.id` selects by equality and the photo ids are different resources from the row, thumbnail, error message and link ids. A photo id matches none of the named branches and therefore always arrives at `else`.

The obvious alternative is to keep one named branch that lists all ten ids and then calls the function for the index. I decide against it because the ids would then appear in the function and again in each handler, which is the very duplication I want to remove. Forgetting an id in a handler would again affect only one gesture. With the `else` form, `getPhotoIndex` is the only place that knows which views are photos.

Another option is to store the index on the view as a tag when the holder is created, or to search an array of ids. Tags would spread the knowledge into view setup and could clash with tags that the photo views probably already carry for image loading. An array would need arithmetic to fold a picture and its video mark into one number. A small `when` that returns 0 to 4 states the pairs directly and needs no explanation.

For the long-press fallback, `onLongClick` returns the value of the whole `when`, followed by a single `?: false`. Each branch now yields the result of its listener call, which is `null` when that listener is not set, and the `else` branch yields `null` for a view that is not a photo. I add a short comment above the `when`, because the `?: false` stands at the far end of the expression and the reader should know early what `null` means there.

Take a tap on `R.id.photo_image3_video_mark` in the row at position 7. Today the third photo branch matches and calls `onClickPicture` with the view, the item, 7 and 2. With the new code no named branch matches, `getPhotoIndex` returns 2, and the call receives the same four arguments. A long press on the same view passes 2 to `onLongClickPicture` in both versions, and a listener result of `true` is returned as `true`.

Now take a long press on `R.id.photo_image5` when `onLongClickPicture` is not set. The present branch evaluates the safe call to `null` and returns `false`. In the new code the index is 4, the safe call again gives `null`, and the final `?: false` turns it into `false`. A long press on `R.id.error_message_area_border`, which has no long-press branch, returns `false` today through `else`. Afterwards `getPhotoIndex` gives -1, the branch yields `null`, and the result is still `false`.

The tap handler keeps ignoring ids it does not know. Its `else` branch is empty today, and in the new code a negative index skips the call, so nothing happens in either case. The comparison has to be `>= 0` and not `> 0`, because index 0 is the first picture and a strict comparison would make it dead to both gestures. The listener's last parameter is probably an `Int`, given the plain literals passed today, so the function's return type should fit it as it is.

The comment on `onCreateViewHolder` also needs attention. It tells the reader that a view wired there needs a matching branch in the click handlers to have any effect. For photos that is no longer accurate, because they have no branch of their own and depend on an entry in `getPhotoIndex`. I extend the comment so that whoever wires another photo view knows where to register it.

Nothing changes for the rest of the module. The provider builds the adapter through its constructor, and the view holder extension casts to `TimelineAdapterImpl` only to add to `mutingItemPositions`; neither depends on how taps are dispatched. The new function is private, and the signatures of `onClick` and `onLongClick` stay as they are. I also leave the early exits at the top of the two handlers alone, since one returns nothing and the other returns `false`, and folding them together would save little.

A test should pin the table through both handlers: for each of the ten photo ids, the tap and the long press must pass the same index, from 0 for the `photo_image1` pair to 4 for the `photo_image5` pair. For long presses it should also check that `true` and `false` from a listener come back unchanged, that an unset listener gives `false`, and that an id outside the table gives `false` without calling `onLongClickPicture`. Such a test probably needs an Android test environment, because the handlers find the row from a real view.

@@ -102,7 +102,8 @@
     /**
      * The adapter itself is the click and long-click listener for every wired part of the row.
      * `onClick` and `onLongClick` tell the parts apart by view id, so a view wired here needs a
-     * matching branch there to have any effect.
+     * matching branch there to have any effect. Photo views and their video marks have no branch of
+     * their own and need an entry in `getPhotoIndex` instead.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimelineAdapterViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -231,6 +232,24 @@
         return CoreRendererDelegate.getItemPosition(view, mRecyclerView, renderer.items.size, logger)
     }
 
+    /**
+     * 画像Viewまたは動画マークのIDから画像のインデックスを取得する
+     *
+     * Shared by `onClick` and `onLongClick`, so both gestures agree on which picture was touched.
+     *
+     * @return ゼロベースのインデックス。画像以外のViewなら負の値
+     */
+    private fun getPhotoIndex(viewId: Int): Int {
+        return when (viewId) {
+            R.id.photo_image1, R.id.photo_image1_video_mark -> 0
+            R.id.photo_image2, R.id.photo_image2_video_mark -> 1
+            R.id.photo_image3, R.id.photo_image3_video_mark -> 2
+            R.id.photo_image4, R.id.photo_image4_video_mark -> 3
+            R.id.photo_image5, R.id.photo_image5_video_mark -> 4
+            else -> -1
+        }
+    }
+
     override fun onClick(v: View) {
         // A view whose row root cannot be found is ignored.
         val holder = CoreRendererDelegate.findRootView(v) ?: return
@@ -263,26 +282,6 @@
                 // クリック: 返信先ユーザーサムネイル
                 lis1.onClickReplyThumbnail?.invoke(item, position)
             }
-            R.id.photo_image1, R.id.photo_image1_video_mark -> {
-                // クリック: 画像1
-                lis1.onClickPicture?.invoke(v, item, position, 0)
-            }
-            R.id.photo_image2, R.id.photo_image2_video_mark -> {
-                // クリック: 画像2
-                lis1.onClickPicture?.invoke(v, item, position, 1)
-            }
-            R.id.photo_image3, R.id.photo_image3_video_mark -> {
-                // クリック: 画像3
-                lis1.onClickPicture?.invoke(v, item, position, 2)
-            }
-            R.id.photo_image4, R.id.photo_image4_video_mark -> {
-                // クリック: 画像4
-                lis1.onClickPicture?.invoke(v, item, position, 3)
-            }
-            R.id.photo_image5, R.id.photo_image5_video_mark -> {
-                // クリック: 画像5
-                lis1.onClickPicture?.invoke(v, item, position, 4)
-            }
             R.id.error_message_area_border -> {
                 // クリック: エラーメッセージ
                 val errorMessage = holder.findViewById<TextView>(R.id.error_message_text).text
@@ -294,6 +293,11 @@
                 lis1.onClickLinkArea?.invoke(item, position)
             }
             else -> {
+                // クリック: 画像（画像以外のViewなら何もしない）
+                val photoIndex = getPhotoIndex(v.id)
+                if (photoIndex >= 0) {
+                    lis1.onClickPicture?.invoke(v, item, position, photoIndex)
+                }
             }
         }
     }
@@ -309,41 +313,31 @@
         // Returning `false` when there are no listeners leaves the long click unconsumed, so the
         // view's default handling still applies.
         val lis1 = renderer.config.onRowClickListeners ?: return false
-        when (v.id) {
+        // A branch yields `null` when its listener is not set or the view is not a known part. Both
+        // cases count as unconsumed.
+        return when (v.id) {
             R.id.virtual_row, R.id.list_row_root -> {
                 // ロングクリック: 行全体
-                return lis1.onLongClick?.invoke(item, position, v) ?: false
+                lis1.onLongClick?.invoke(item, position, v)
             }
             R.id.thumb_image -> {
                 // ロングクリック: サムネイル
-                return lis1.onLongClickThumbnail?.invoke(item, position) ?: false
-            }
-            R.id.photo_image1, R.id.photo_image1_video_mark -> {
-                // ロングクリック: 画像1
-                return lis1.onLongClickPicture?.invoke(v, item, position, 0) ?: false
-            }
-            R.id.photo_image2, R.id.photo_image2_video_mark -> {
-                // ロングクリック: 画像2
-                return lis1.onLongClickPicture?.invoke(v, item, position, 1) ?: false
-            }
-            R.id.photo_image3, R.id.photo_image3_video_mark -> {
-                // ロングクリック: 画像3
-                return lis1.onLongClickPicture?.invoke(v, item, position, 2) ?: false
-            }
-            R.id.photo_image4, R.id.photo_image4_video_mark -> {
-                // ロングクリック: 画像4
-                return lis1.onLongClickPicture?.invoke(v, item, position, 3) ?: false
-            }
-            R.id.photo_image5, R.id.photo_image5_video_mark -> {
-                // ロングクリック: 画像5
-                return lis1.onLongClickPicture?.invoke(v, item, position, 4) ?: false
+                lis1.onLongClickThumbnail?.invoke(item, position)
             }
             R.id.link_url_border, R.id.link_url_image -> {
                 // ロングクリック: リンクカードエリア
-                return lis1.onLongClickLinkArea?.invoke(item, position) ?: false
-            }
-            else -> return false
-        }
+                lis1.onLongClickLinkArea?.invoke(item, position)
+            }
+            else -> {
+                // ロングクリック: 画像（画像以外のViewなら何もしない）
+                val photoIndex = getPhotoIndex(v.id)
+                if (photoIndex >= 0) {
+                    lis1.onLongClickPicture?.invoke(v, item, position, photoIndex)
+                } else {
+                    null
+                }
+            }
+        } ?: false
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
